The third-party and calendar tests each check a single path, so some regressions could go unnoticed.

- The WeChat tests check one auth. Nothing shows that a second auth is bound on its own, with a fresh code and its own currency. Nothing shows that a refused auth keeps refusing.
- The memo test offers calendars 3 and 4. Here the first calendar is also the one with the smallest id, so "first" is never told apart from "lowest".
- The memo test also does not check that exactly two rows are inserted.

I want these cases covered, with the calendar setup written once so that new memo cases stay short.

The WeChat test installs the WeChat package and taps the auth URL with currency c. It then reads the last users/third_bind request. It checks that the code starts with wx_code_, that currency is c and that source is the URL without its query. It also checks that the web view loaded onBind('weixin','c') and that the success toast appeared. All of this is about a single tap. The comment in that test says the code number comes from a static counter that keeps growing across calls. That is exactly what a second auth in the same run would exercise, but no test makes one.

A second auth is worth pinning down. A broken version could reuse the first code, or keep the first currency in some field that outlives the tap. Either way it would still pass the present test. So I want one more test that installs WeChat and taps twice, first with currency c and then with currency d. It records the code of the first bind and compares it with the code of the second.

From that test I expect several results:
- the bind count has grown by exactly two since before the first tap;
- the second code still starts with wx_code_ but differs from the first;
- currency and source read d and app://users/third_auth;
- the last loaded URL is onBind('weixin','d').

As an example, say the count is 5 before the test. The present tests say nothing about it afterwards, and the new one expects 7. The counter comment only promises growth, so I compare the two codes with assertNotEquals. I do not predict either number. That needs the static import of assertNotEquals from org.junit.Assert.

The refusal test takes the bind count before a tap, taps without WeChat installed, and checks the toast and the unchanged count. A refusal that only holds the first time, for example one cached after the first check, would slip through. I add a second tap with currency d. After it the toast is again 你还未安装微信 and the count still equals the value taken before the first tap. The comment about comparing with the count taken before the tap stays true. It now covers both taps, so I widen its wording slightly.

The memo test builds a RoboCursor with one _ID column and rows 3L and 4L. It registers the cursor for Calendars.CONTENT_URI and sets the next database id to 20. It then taps write_memo with title T, start_at 1700000000, before_remind_second 600 and remark R. It expects the event insert to carry calendar 3, T, R and 1700000000000, and the reminder to carry 21, 10 and 1 at Reminders.CONTENT_URI. The comment claims the memo must go to the first calendar. But 3 is both the first row and the smallest id. Code that picks the lowest id, or sorts the cursor, would pass just the same.

A second memo test can tell these apart. It offers calendars 7 and 3 in that order and expects calendar_id 7. I also change every input so that no value can leak in from a default.

The second memo test uses these values:
- title U and remark S;
- start_at 1800000000, which fits an int and becomes dtstart 1800000000000 under the existing seconds-to-milliseconds conversion;
- before_remind_second 3600, which becomes 60 minutes by the same rule that turns 600 into 10;
- a next insert id of 40.

The existing comment says a setting of 20 gives the event id 21, so 40 gives 41 as the reminder's event_id. The method stays 1, which is METHOD_ALERT.

Writing the cursor setup twice would be noise. So I move it into one private helper. The helper takes the next insert id and the calendar ids in the order they are offered. It builds the one-column rows, registers the cursor and sets the insert id. It returns the ShadowContentResolver so the test can read the inserts afterwards. The ids come in as a long varargs, and each is boxed to a Long when put into its row. The existing test then calls it with 20, 3L and 4L and expects the same values as now, so nothing it checks is loosened.

I merge the two old comments about the calendar choice and the event id into one comment beside that call. Both facts still hold, and each now refers to arguments passed right there. I keep the helper's parameter an int, as it is handed straight to setNextDatabaseIdForInserts, which the test already calls with a literal 20.

There is another gap. Both memo tests read statements 0 and 1, but nothing says there are only two. A stray third insert, such as a duplicate reminder, would pass unnoticed. I assert that getInsertStatements has size 2 in both tests. In the existing test it goes right after the comment that explains why the event comes before the reminder, since that comment already describes the pair. This only adds a check. The existing index-based reads and the reminder URI check stay as they are.

Some other ideas I leave alone:
- A memo test with no calendars offered would be tempting, but nothing in these lines says what the app does then, so I would be guessing.
- A second openJD link would mean inventing a new address.
- The payment table already runs both types through one loop.
- The Taobao test already walks the unknown-union, not-installed and installed cases in order.

These changes touch only this test class. The new tests use calls the class already makes in the same way: host.install, host.tap, Host.server.last and count, getLastLoadedUrl, the content resolver shadow and ShadowToast. The host and server helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.renrario.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,32 @@
     }
 
     @Test
-    public void weChatAuthWithoutWeChatInstalledStops() {
-        // The check compares with the count taken before the tap, so it holds however many binds
-        // were recorded earlier.
+    public void eachWeChatAuthIsBoundWithItsOwnCodeAndCurrency() {
+        host.install("com.tencent.mm");
         long binds = Host.server.count("users/third_bind");
         host.tap("app://users/third_auth?currency=c");
+        String first = Host.server.last("users/third_bind").get("code");
+        host.tap("app://users/third_auth?currency=d");
+        Map<String, String> bind = Host.server.last("users/third_bind");
+        // Every auth is bound on its own, and the growing counter gives the second a new code.
+        assertEquals(binds + 2, Host.server.count("users/third_bind"));
+        assertTrue(bind.get("code").startsWith("wx_code_"));
+        assertNotEquals(first, bind.get("code"));
+        // Nothing of the first auth carries over: currency and callback follow the second tap.
+        assertEquals("[d, app://users/third_auth]", List.of(bind.get("currency"), bind.get("source")).toString());
+        assertEquals("javascript:onBind('weixin','d')", shadowOf(host.main().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatAuthWithoutWeChatInstalledStops() {
+        // The checks compare with the count taken before the first tap, so they hold however many
+        // binds were recorded earlier.
+        long binds = Host.server.count("users/third_bind");
+        host.tap("app://users/third_auth?currency=c");
+        assertEquals("你还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(binds, Host.server.count("users/third_bind"));
+        // A second try, with another currency, is refused the same way.
+        host.tap("app://users/third_auth?currency=d");
         assertEquals("你还未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(binds, Host.server.count("users/third_bind"));
     }
@@ -81,25 +103,37 @@
     @Test
     public void memoIsWrittenToTheFirstCalendarWithItsReminder() {
         // Two calendars with ids 3 and 4 are offered, and the memo must go to the first one, 3.
-        ShadowContentResolver resolver = shadowOf(host.app.getContentResolver());
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}, {4L}});
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         // The reminder's event_id of 21 follows from the id the resolver gives the event insert
-        // after this setting.
-        resolver.setNextDatabaseIdForInserts(20);
+        // after the 20 passed here.
+        ShadowContentResolver resolver = offerCalendars(20, 3L, 4L);
         // start_at is in seconds and before_remind_second is in seconds. So 1700000000 becomes
         // dtstart 1700000000000 ms, and 600 becomes 10 minutes.
         host.tap("app://calendar/write_memo?title=T&start_at=1700000000&before_remind_second=600&remark=R");
         // The event is inserted first and the reminder second, since the reminder needs the
         // event's id.
+        assertEquals(2, resolver.getInsertStatements().size());
         ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("[3, T, R, 1700000000000]", List.of(event.get("calendar_id"), event.get("title"), event.get("description"), event.get("dtstart")).toString());
         ContentValues reminder = resolver.getInsertStatements().get(1).getContentValues();
         assertEquals(CalendarContract.Reminders.CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
         // A method of 1 is CalendarContract.Reminders.METHOD_ALERT.
         assertEquals("[21, 10, 1]", List.of(reminder.get("event_id"), reminder.get("minutes"), reminder.get("method")).toString());
+    }
+
+    @Test
+    public void memoGoesToTheFirstCalendarEvenWhenItsIdIsNotTheSmallest() {
+        // Calendar 7 is offered ahead of 3, so the choice must rest on order and not on the id.
+        // An insert id of 40 makes the event 41.
+        ShadowContentResolver resolver = offerCalendars(40, 7L, 3L);
+        // 1800000000 seconds become 1800000000000 ms, and 3600 seconds of warning become 60
+        // minutes.
+        host.tap("app://calendar/write_memo?title=U&start_at=1800000000&before_remind_second=3600&remark=S");
+        assertEquals(2, resolver.getInsertStatements().size());
+        ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("[7, U, S, 1800000000000]", List.of(event.get("calendar_id"), event.get("title"), event.get("description"), event.get("dtstart")).toString());
+        ContentValues reminder = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertEquals("[41, 60, 1]", List.of(reminder.get("event_id"), reminder.get("minutes"), reminder.get("method")).toString());
     }
 
     @Test
@@ -110,4 +144,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://item.jd.com/1.html", view.getDataString());
     }
+
+    // Offers calendars with the given ids, in that order, and sets the id the resolver counts
+    // on from for the next inserts. The resolver is returned so the inserts can be read.
+    private ShadowContentResolver offerCalendars(int nextId, long... ids) {
+        ShadowContentResolver resolver = shadowOf(host.app.getContentResolver());
+        Object[][] rows = new Object[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = new Object[]{ids[i]};
+        }
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
+        calendars.setResults(rows);
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        resolver.setNextDatabaseIdForInserts(nextId);
+        return resolver;
+    }
 }
